checkInputValueMatch answers false both when the entered pattern is wrong and when the native comparison itself fails, and the error code goes only to the log. A caller therefore treats a broken comparison as a user's mistake and can neither react to it nor report it. After a false answer, callers should be able to find out whether the check failed and with which error code. That information must describe only the most recent check, and must be gone once the input has been cleared successfully. The method's answers, its log message and the serialized form must stay as they are.

checkInputValueMatch makes one native call and looks at the error code of the JniResult. When that code differs from JniResult.jni_success, it writes the code to MLog and returns false; otherwise it returns getBoolResult(). So false carries two meanings, and the comment in the method says as much: callers cannot tell a failure from a mismatch. The code that would separate them is in hand at that moment, but it ends up only in a log line that the program itself cannot read back.

The distinction matters because the right reactions differ. After a mismatch it makes sense to ask the user to draw the pattern again. After a native error, drawing it again probably changes nothing, and the caller may want to start over or show another message. SwipeLockView returns the boolean of this method directly, so whoever sits above it probably sees every failure as a wrong pattern.

The obvious candidate is to throw, since the signature already declares CodeException and clearAllCharacters turns a failure into exactly that. But the method does not throw for a native error, and existing callers receive false there. Throwing now would send them down a path they may not handle sensibly. A second method that throws would avoid that, but a caller would have to swap its call, and there would be two ways to run the same comparison. I prefer to leave the boolean call alone and let the object remember why the last check failed, so that only those who care ask the extra question.

For the remembered value I keep a CodeException rather than a bare number. It is the form in which clearAllCharacters already reports a native code, and null then naturally means that the check completed, without reserving a special number. A caller who wants strict behaviour can throw the object as it is. Its stack trace points at the failed check, which is the useful place. The new accessor is getLastMatchFailure, and its comment states what null means.

Remembered state is only useful if it cannot go stale. I reset the field at the very start of checkInputValueMatch, before the native call, so a later check that completes, or one that is interrupted by some unexpected throwable, never leaves an older failure behind. Clearing the input also ends the relevance of the last check, so clearAllCharacters drops the record too. It does so only after its own error test has passed: if the native clear fails, the method throws as today and the record stays, because the input was presumably not cleared.

The class is Serializable, so a new ordinary field would enter its serialized form. I mark the field transient, which keeps that form as it is; a restored object simply starts with no recorded failure. That suits the meaning as well, since the failure belongs to a check run on this particular object and not to its lasting state.

Take a check where the native side reports code 7, assuming 7 is not jni_success. Today the code is logged, the method returns false, and nothing else is left to ask. With the change the same log line is written and the same false comes back, but getLastMatchFailure returns a CodeException built with 7. Now take a check that succeeds natively with a boolean result of false: both before and after, the method returns false, and the accessor gives null, which identifies a genuine mismatch. A result of true likewise goes with null.

A test needs a stand-in for the native call. It should pin down that a failing check still returns false without throwing and leaves a failure behind, that a completed check afterwards brings the accessor back to null whichever boolean it returns, and that a successful clearAllCharacters does the same. A clear that fails should still throw and leave the record in place. A fresh instance should answer null. The class comment also needs a few words, because it describes how checkInputValueMatch treats a failure and should say where that failure can be found.

@@ -3,7 +3,8 @@
  * new handle, and each other method passes that handle plus its arguments to one
  * SwipeLockCryptorJni call. Every call returns a JniResult whose error code is compared with
  * JniResult.jni_success. Most methods turn a failure into a CodeException carrying that code,
- * while checkInputValueMatch returns false and uninitial only logs. createInstance must come
+ * while checkInputValueMatch returns false and keeps the failure for getLastMatchFailure, and
+ * uninitial only logs. createInstance must come
  * first, since the constructor is private and only it sets the handle. uninitial, also reached
  * from finalize, releases the native instance and sets the handle to zero.
  */
@@ -43,6 +44,11 @@
      */
     private long handle;
     private SwipeLockCryptor swipeLockCryptor;
+    /**
+     * Native failure of the most recent checkInputValueMatch call, or null if there is none.
+     * Transient, because it belongs to a check run on this object and not to its serialized form.
+     */
+    private transient CodeException lastMatchFailure;
 
     /**
      * Private, so createInstance is the only way to get an object, and only with a handle the
@@ -91,6 +97,9 @@
         if (jniResult.getErrorCode() != JniResult.jni_success) {
             throw new CodeException(jniResult.getErrorCode(), "error in SwipeLockCryptor.clearAllCharacters()");
         }
+
+        // The input that the last check looked at is gone, so its failure no longer means anything.
+        lastMatchFailure = null;
     }
 
     public void updateEncryptedData(int inValue) throws CodeException {
@@ -162,20 +171,38 @@
         }
     }
 
+    /**
+     * Returns true only for a match. False means either a mismatch or a native error;
+     * getLastMatchFailure tells the two apart.
+     */
     public boolean checkInputValueMatch(long decryptValue)
             throws CodeException {
+        // Reset before the native call, so a failure never outlives the check it belongs to.
+        lastMatchFailure = null;
+
         JniResult jniResult = SwipeLockCryptorJni._9789690cffd6a2e820c2eb764a39f4e980ca52b5eeb306afcd661d91f141d507(handle,
                 decryptValue);
 
-        // Unlike the other calls, a native error is logged and reported as no match, so callers
-        // cannot tell a failure from a mismatch.
+        // Unlike the other calls, a native error is logged and reported as no match. The failure
+        // is kept, so callers can still tell it from a mismatch.
         if (jniResult.getErrorCode() != JniResult.jni_success) {
             MLog.traceError("error in SwipeLockCryptor.checkInputValueMatch(): jniResult errorCode: "
                     + jniResult.getErrorCode());
+            lastMatchFailure = new CodeException(jniResult.getErrorCode(),
+                    "error in SwipeLockCryptor.checkInputValueMatch()");
             return false;
         }
 
         return jniResult.getBoolResult();
+    }
+
+    /**
+     * Returns the native failure behind the most recent checkInputValueMatch call, carrying its
+     * error code. Null means that the check completed, that none has run yet, or that the input
+     * has been cleared since.
+     */
+    public CodeException getLastMatchFailure() {
+        return lastMatchFailure;
     }
 
     public String getPlainDataHashValue() throws CodeException {
